When a sync finishes, the handler only gets a bare what=1 message, so a screen can say "done" but not what was synchronised. Completion should also carry a short readable text, in Chinese like the progress texts, giving the number of entries handled for each part the server sent. Parts missing from the snapshot are left out, and a snapshot with nothing usable says so. Message codes stay the same.

At the end of a successful run the thread calls handler.sendEmptyMessage(1), so the receiver gets the code and nothing else: obj is null whether the server sent hundreds of records or an empty object. The failure path in the catch is more generous, since its what=-1 message carries the exception message and stack trace, and the class comment says that progress messages carry a text too. Completion is the one outcome with no content. A user who has just logged in cannot tell a full restore from a snapshot that held nothing.

I want the what=1 message to carry a text in obj, built from the snapshot itself. The alternative is to keep counters while the records are stored, which could also separate inserted from updated ones, but that means touching every section for a distinction nobody needs yet. The completion line sits at the end of the try block, and any exception jumps past it to the catch, so by then each section has been walked to its end. The array lengths in data are therefore the numbers of entries handled, and reading them once at that point is enough. I keep the wording to entries per section and make no claim about how many were new.

Take a snapshot with three entries under books, two under words, one under sentlib and five under ebooks. Today the handler receives what=1 with a null obj. With the new lines it receives what=1 with "已同步: 课程 3, 生词本 2, 句库 1, 电子书 5". For an empty object today's message is identical to the first case, while the new text is "没有可同步的内容", which finally tells the two apart.

A section that is absent and one that is present but empty mean different things, so I treat them differently. With only an empty books array the text is "已同步: 课程 0", and the other three are not mentioned. A key whose value is not an array makes optJSONArray return null and counts as absent, which probably matches how the storing code treats it. Duplicate ids within one section each count, because the number is of entries and not of distinct records. The text is built inside the existing handler check, so a run without a handler does no extra work, and the what=-1 message keeps its content.

ServerLoginThread starts this thread with its own handler, and the constructor it uses stays as it is. A receiver that only looks at what for completion carries on unchanged; it still has to be checked that none of them casts obj to some other type on code 1, which a null obj would let through today. The class comment should describe the new text as well. A test should pin down the full four-part text in order, a snapshot with a single section, an empty array giving 0, the empty object, and that a failing run sends what=-1 and no what=1.

@@ -2,8 +2,9 @@
  * Runs on its own thread to merge a server-supplied JSON snapshot into local storage: lesson
  * books, then new-word books, then sentence libraries, then the cached e-book list. Each record is
  * matched by its "id" and is updated if it already exists or inserted if it does not. Progress
- * reaches the optional handler as what=3 messages carrying a text. Completion is sent as what=1,
- * and any exception as what=-1 with its message and stack trace.
+ * reaches the optional handler as what=3 messages carrying a text. Completion is sent as what=1
+ * with a text giving the number of entries per section, and any exception as what=-1 with its
+ * message and stack trace.
  */
 package jalrotra.remword;
 
@@ -123,7 +124,8 @@
 			}
 			
 			if (handler != null) {
-				handler.sendEmptyMessage(1);
+				Message msg = handler.obtainMessage(1, buildSummary());
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			if (handler != null) {
@@ -133,4 +135,29 @@
 			}
 		}
 	}
+	
+	// Only called once every section has been stored, so the array lengths are the numbers of
+	// entries handled.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "课程", "books");
+		appendCount(summary, "生词本", "words");
+		appendCount(summary, "句库", "sentlib");
+		appendCount(summary, "电子书", "ebooks");
+		if (summary.length() == 0) {
+			return "没有可同步的内容";
+		}
+		return "已同步: " + summary;
+	}
+	
+	// A section missing from the snapshot is left out; an empty one is reported as 0.
+	private void appendCount(StringBuilder summary, String label, String key) {
+		JSONArray section = data.optJSONArray(key);
+		if (section != null) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label).append(" ").append(section.length());
+		}
+	}
 }
